Cut the repeated main-thread work a draw ad causes while it is on screen. Registering an ad again detaches and re-adds its view even when that view is already alone in the right container, which forces needless layout. Template video progress passes the same remaining second to the play listener again and again. Every download progress event writes a log line.

Leave a correctly placed view alone, report each countdown second once per start, resume, load, registration or new listener, and log download progress only when the whole percentage changes. Download listeners must still receive every progress event.

Three paths in this class run repeatedly while an ad is visible: placing the SDK's view when the host registers the ad, the template video progress callback, and the download progress callback. A draw feed is a scrolling list of full-height pages, so all three probably compete with scrolling and video playback on the main thread. Each one repeats work whose result is already in place, and that is what I want to remove.

View placement is the most expensive of the three. In `registerMaterialInteraction`, for video and live modes, `adView` is always removed from its parent, then `dislikeView` is cleared and `adView` is added again. `registerTemplateInteraction` does the equivalent: it clears the parent of `expressAdView`, sees a null parent, clears `viewContainer` and adds the view. Neither method asks whether the view is already where it should end up.

If the host registers the same ad twice with the same container, the second pass ends with exactly the hierarchy it started with. On the way, though, the view is detached and attached again, and both steps request layout. A view that plays video probably also loses and recreates its rendering surface, which costs far more than the tree operations themselves.

The condition for skipping has to be exact. The end state today is that the ad view is the only child of the container, so I test for that: the container is not null, the view's parent is that container, and the container's `childCount` is 1. Checking the parent alone would be wrong, because a container holding the ad view plus a leftover placeholder is cleared down to the ad view today, and that must still happen. Both register methods share the check through a small private function, `isOnlyChildOf`.

I considered merging the whole placement into one shared function as well, but the two methods treat the old parent differently. The material path removes only `adView` from it, while the template path calls `removeAllViews` on it. Merging them would change what happens to siblings left in the old parent, so each method keeps its own sequence inside the new condition.

A null `dislikeView` needs care. Today the material path then only detaches `adView`. If I compared parents without a null check, a detached view with a null parent would match a null container. The outcome would happen to be harmless, but the meaning would be wrong, so the function returns false for a null container and the detach still runs. Likewise, if the SDK ever returns a different view object from `adView`, its parent is not the container and the normal placement happens.

The countdown is the next repetition. `onProgressUpdate` turns the remaining time into whole seconds and calls `videoPlayCountDown` on every event. Take a duration of 15000 ms and events at 4200, 4500, 4900 and 5100 ms. The remainders are 10800, 10500, 10100 and 9900 ms, so the listener currently gets 10, 10, 10 and 9. A listener that writes this number into a text view probably triggers a measure pass each time for an identical label. If I remember the last delivered second and compare against it, the same events produce two calls, 10 and 9.

Dropping repeats is something a listener can notice, so I have to be careful about when a repeated value still matters. A listener may hide or rebuild its countdown when playback starts, resumes or begins loading, and today the next progress event fills it in again. I therefore clear the remembered second in `onVideoAdStartPlay`, `onVideoAdContinuePlay` and `onVideoLoad`, before the listener is called. The first progress event after any of these is always delivered, even if the second matches the one shown before a pause.

The same applies when the receiver changes. `insertMediaVideoPlayListener` can install another listener in the middle of playback, and the callbacks read `videoPlayListener` each time they fire, so the new listener would otherwise wait up to a second for its first value. Clearing the remembered second there, and also in `bindVideoAdListener`, covers both a new listener and a host that registers the ad again with freshly bound views. The sentinel is -1, which cannot collide with a real value because the difference is taken through `absoluteValue`.

I could have throttled by clock time instead, for example passing one event through every 500 ms. That would still deliver duplicates, and it could delay a change of second. Comparing the value that the listener actually receives is simpler and delays nothing: a new second is passed on with the first event that produces it.

For downloads, `onDownloadActive` builds a string from the two byte counts, the file name and the app name, and logs it on every event. I do not want to thin out the call to `downloadActive`, because its byte counts differ from event to event and a progress bar may use them. Only the log line is wasteful. Logging when the whole percentage changes keeps a readable trace and leaves at most a hundred or so lines for a download that runs straight through.

With a total of 50000000 bytes and events at 20000000, 20200000 and 20500000 bytes, the percentages are 40, 40 and 41. Today that gives three log lines and three listener calls; afterwards it gives two log lines and still three listener calls. When `totalBytes` is zero or negative, no percentage exists and dividing would be unsafe, so such events share the marker -1 and produce one line until a real total appears. The initial value is `Long.MIN_VALUE`, so the very first event is always logged, whether its total is known or not.

I do not reset the logged percentage when a download pauses or fails. A download that resumes at the same percentage logs its next line when the percentage moves, and one that restarts from zero after getting further shows a different percentage straight away. The new state in the forwarder and the remembered countdown second are plain fields without locking. That rests on the SDK delivering these callbacks on the main thread, which is probably so but worth confirming. The worst outcome of a race would be one extra or one missing repeat.

Some comments must change with the behaviour. The comment on `bindVideoAdListener` says that each SDK event maps to one listener call, and the one on the forwarder says that each event is logged; both become false. Tests should register the same view twice and check that the container sees no removal the second time, then repeat with an extra child and with a different container and expect the ad view alone at the end. They should also feed the progress sequence above, with a resume in the middle of a second, and check that the three download events all reach the listener.

@@ -272,6 +272,9 @@
      */
     override fun insertMediaVideoPlayListener(mobMediaVideoPlayListener: MobMediaVideoPlayListener) {
         videoPlayListener = mobMediaVideoPlayListener
+        // A new listener has not seen any countdown value yet, so the next progress event must
+        // reach it even when the second is unchanged.
+        lastCountDownSeconds = -1
     }
 
     /**
@@ -544,13 +547,23 @@
     }
 
     /**
+     * The remaining second last passed to videoPlayCountDown, or -1 when the next progress event
+     * must be delivered whatever its value. It goes back to -1 when playback starts, resumes or
+     * loads, when the SDK listener is bound, and when another play listener is inserted.
+     */
+    private var lastCountDownSeconds = -1
+
+    /**
      * Bound only from registerTemplateInteraction, for video or live modes and only when a
-     * listener is present. Each SDK event maps to one videoPlayListener call, and onClickRetry is
-     * not forwarded.
+     * listener is present. Each SDK event maps to one videoPlayListener call, with two exceptions:
+     * a progress event is dropped while the remaining second is unchanged, and onClickRetry is not
+     * forwarded.
      */
     private fun bindVideoAdListener() {
+        lastCountDownSeconds = -1
         expressAd?.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
             override fun onVideoAdStartPlay() {
+                lastCountDownSeconds = -1
                 videoPlayListener?.videoPlayStart()
             }
 
@@ -558,7 +571,13 @@
                 // Gives the remaining whole seconds, truncated. Duration 15000 ms and current 4200
                 // ms give 10800 / 1000 = 10; absoluteValue keeps the result non-negative if
                 // current passes duration.
-                videoPlayListener?.videoPlayCountDown(((duration - current).absoluteValue / 1000).toInt())
+                val remainingSeconds = ((duration - current).absoluteValue / 1000).toInt()
+                // Several progress events can fall into one second. Only the first of them carries
+                // news for the listener.
+                if (remainingSeconds != lastCountDownSeconds) {
+                    lastCountDownSeconds = remainingSeconds
+                    videoPlayListener?.videoPlayCountDown(remainingSeconds)
+                }
             }
 
             override fun onVideoAdPaused() {
@@ -566,6 +585,7 @@
             }
 
             override fun onVideoAdContinuePlay() {
+                lastCountDownSeconds = -1
                 videoPlayListener?.videoPlayResume()
             }
 
@@ -585,6 +605,7 @@
             }
 
             override fun onVideoLoad() {
+                lastCountDownSeconds = -1
                 videoPlayListener?.videoPlayLoading()
             }
         })
@@ -613,14 +634,18 @@
         if (imageMode == 5 ||
             imageMode == 15 ||
             imageMode == 166) {
-            // For video and live modes, the SDK's adView is detached from any previous parent and
+            // For video and live modes, the SDK's adView must end up as the only child of
+            // dislikeView. If it already is, it stays attached, which saves a layout pass when the
+            // same ad is registered again. Otherwise it is detached from any previous parent and
             // placed into dislikeView after clearing that view. With a null dislikeView, the
             // adView is only detached.
             drawFeedAd?.adView?.let { adView ->
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                dislikeView?.run {
-                    removeAllViews()
-                    addView(adView)
+                if (!isOnlyChildOf(adView, dislikeView)) {
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    dislikeView?.run {
+                        removeAllViews()
+                        addView(adView)
+                    }
                 }
             }
         }
@@ -661,18 +686,30 @@
         }
     }
 
+    /**
+     * Tells whether adView is already placed as both register methods want it: attached to
+     * container with no sibling. A null container never matches.
+     */
+    private fun isOnlyChildOf(adView: View, container: ViewGroup?): Boolean {
+        return container != null && adView.parent === container && container.childCount == 1
+    }
+
     override fun registerTemplateInteraction(viewContainer: ViewGroup) {
-        // Nothing happens when the template ad or its view is null. Otherwise this block moves the
-        // SDK-rendered view into viewContainer.
+        // Nothing happens when the template ad or its view is null. Otherwise this block makes the
+        // SDK-rendered view the only child of viewContainer.
         expressAd?.expressAdView?.apply {
-            // Clearing the current ViewGroup parent detaches the view, so the next check finds no
-            // parent. The container is then emptied and receives the view.
-            if (this.parent != null && parent is ViewGroup) {
-                (parent as? ViewGroup)?.removeAllViews()
-            }
-            if (parent == null) {
-                viewContainer.removeAllViews()
-                viewContainer.addView(this)
+            // A view that is already in place stays attached, which saves a layout pass when the
+            // same ad is registered again.
+            if (!isOnlyChildOf(this, viewContainer)) {
+                // Clearing the current ViewGroup parent detaches the view, so the next check finds
+                // no parent. The container is then emptied and receives the view.
+                if (this.parent != null && parent is ViewGroup) {
+                    (parent as? ViewGroup)?.removeAllViews()
+                }
+                if (parent == null) {
+                    viewContainer.removeAllViews()
+                    viewContainer.addView(this)
+                }
             }
             // Binding the video listener needs both a listener and one of the video or live image
             // modes 5, 15 or 166.
@@ -714,13 +751,23 @@
     }
 
     /**
-     * Relays SDK download events to media.downloadListener after logging each one. When no
-     * listener is set, an event is only logged. onIdle maps to downloadIdle and onInstalled to
-     * appInstalled.
+     * Relays every SDK download event to media.downloadListener, if one is set. Events are logged
+     * first, except that onDownloadActive is logged only when the whole percentage has changed
+     * since its last log line. onIdle maps to downloadIdle and onInstalled to appInstalled.
      */
     class AppDownloadListenerForwarder(private val media: CSJDrawFeedMedia) : TTAppDownloadListener {
+        // Percentage in the last progress log line. The initial value matches no percentage, so
+        // the first progress event is always logged.
+        private var lastLoggedPercent = Long.MIN_VALUE
+
         override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
-            MobMediaLogger.logInfo(media.classTarget, "穿山甲Draw信息流广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
+            // Without a known total there is no percentage; such events share -1 and are logged
+            // once in a row.
+            val percent = if (totalBytes > 0) currentBytes * 100 / totalBytes else -1L
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent
+                MobMediaLogger.logInfo(media.classTarget, "穿山甲Draw信息流广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
+            }
             media.downloadListener?.downloadActive(totalBytes, currentBytes, fileName, appName)
         }
 
